When the grid list recycles a row, a cell that has no resource in the new row is only made invisible. It keeps the previous resource's title, score, follow marker, poster, group key and click listener. Cells that are shown again also keep the old poster until the new image arrives, so for a moment they pair one resource's picture with another's name. An empty slot at the end of the list should carry nothing from earlier rows and should never open a resource. A reused cell should not show a stale poster.

In getView, row views are inflated once and the three cell holders are stored in the row's tag. After that, every call rewrites the cells from getGroup(position). For each index below len the cell is made VISIBLE and gets the name, the score text, the follow marker, the poster and the group key under R.id.tag_first, with this adapter as its click listener. For each index at or above len the only thing that happens is setVisibility(View.INVISIBLE) followed by continue.

That early continue is the weakness. ListView hands back convertViews that earlier displayed a full row. Say a row showed resources X, Y and Z and is then reused for the last row of the list, which holds only A and B. Cells 0 and 1 are rewritten to A and B. Cell 2 becomes invisible, but it still holds Z's title and score, Z's follow state, Z's poster bitmap, Z's group key under tag_first, and a live click listener. The slot looks blank, but it is really a hidden copy of Z.

Plain touch dispatch usually skips invisible children, so this is not a constant misfire. Still, it is state that should not exist. The click handler, probably the onClick in the base class, reads tag_first. Any path that delivers a click to that layout anyway would open Z from an empty slot. One such path is a running view animation on the cell itself, which lets an invisible child receive touches. The stale bitmap also keeps a reference to a poster that no longer belongs on screen.

The visible path has a related flaw. imageLoader.display is called on a poster view that still shows the previous resource's image. If the loader fetches asynchronously and does not put in a placeholder, which is probably the case for network posters, the cell shows A's name next to X's poster until the download finishes.

I see two ways to fix the empty slot. The first is to switch to GONE. That is ruled out: the loop comment says INVISIBLE is chosen so the remaining cells keep their width, and a two-item last row must not stretch. The second is to reset every field of a hidden cell. I take the reset and put it in a private clearCell helper. It sets INVISIBLE as before, clears the title and score, hides the follow icon, drops the poster drawable, sets tag_first to null, removes the listener and marks the layout not clickable. The order of the last two calls matters. setOnClickListener makes a view clickable whatever listener it is given, so setClickable(false) has to come after setOnClickListener(null). Going the other way needs no extra work: when a cleared cell is filled again, the existing setOnClickListener(this) makes it clickable again, and the visible branch already sets text, icon visibility, tag and listener for every shown cell.

For the stale poster in shown cells, I clear the drawable just before imageLoader.display. If the loader serves the image from a memory cache synchronously, the clear is simply overwritten at once. If it loads asynchronously, the cell is blank until the right picture arrives. If the loader sets a placeholder of its own, the clear is harmless. One edge case: a download still pending for a cell that is then hidden may finish and set a bitmap on the invisible poster. That image cannot be seen, and the next fill or clear replaces it, so I leave the loader alone. The score text, title and follow marker need no change in the visible path because they are always set.

Comments must stay true. The class header describes cells and clicks only for resources, so I add a sentence saying an empty cell is emptied as well as hidden. The loop comment keeps its INVISIBLE-versus-GONE explanation and gains a note that a hidden cell is cleared because recycled rows carry earlier content. Nothing callers see changes. The constructor used by the activity is untouched. Visible cells get the same text, marker, tag and listener as before, and the layout still takes its three cells from the first three children.

A test should bind a row to a group of three resources, then rebind the same view to a group of two. It should check that cell 2 is INVISIBLE and not clickable, that tag_first is null, that its text views are empty, that the follow icon is GONE and that the poster drawable is null. It should then bind a group of three again and check that cell 2 is clickable, tagged with the new key and visible. A second check should give a visible cell a drawable and confirm it is cleared before display runs.

Concretely, with rows [X,Y,Z] and then [A,B] on the same view, the current code leaves cell 2 with title Z's name, tag Z's group key and a listener. The changed code leaves it with empty texts, a null tag and clickable false. Rebinding that view to [C,D,E] then shows E with E's key exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows resources three to a row. Each row view holds three cells, and getGroup from the base
  * class supplies the resources for the given row position. A cell shows the poster, name, score
  * and a followed marker. Clicking a cell calls this adapter as its click listener, with the
- * resource's group key tagged on the cell under tag_first.
+ * resource's group key tagged on the cell under tag_first. A cell with no resource is hidden and
+ * emptied, so it keeps no text, poster, group key or click listener from the resource it showed
+ * before the row was recycled.
  */
 package com.se7.android.ui.adapter;
 
@@ -53,9 +55,10 @@
         int len = infoArray.length;
         for (int i = 0; i < 3; i++) {
             // Cells without a resource become INVISIBLE rather than GONE, so they still take their
-            // space. A last row with two resources shows cells 0 and 1 and hides cell 2.
+            // space. A last row with two resources shows cells 0 and 1 and hides cell 2. A hidden
+            // cell is emptied as well, because a recycled row still carries its previous content.
             if (i >= len) {
-                holder[i].layout.setVisibility(View.INVISIBLE);
+                clearCell(holder[i]);
                 continue;
             }
 
@@ -69,10 +72,30 @@
             // The followed marker is visible only for resources that WatchResourceInfo reports as
             // followed.
             holder[i].followIcon.setVisibility(ifFollow ? View.VISIBLE : View.GONE);
+            // A recycled cell still shows the previous resource's poster; clear it so the old
+            // picture is not left next to the new name while the new poster loads.
+            holder[i].poster.setImageDrawable(null);
             imageLoader.display(holder[i].poster, infoArray[i].getImageHDSmall());
 			holder[i].layout.setTag(R.id.tag_first, infoArray[i].getGroupKey());
             holder[i].layout.setOnClickListener(this);
         }
         return convertView;
     }
+
+    /**
+     * Hides a cell that has no resource in this row and drops everything it showed for the
+     * resource it held before the row was recycled, including the group key the click handler
+     * reads, so the blank slot can neither show nor open another resource.
+     */
+    private void clearCell(GridItemHolder cell) {
+        cell.layout.setVisibility(View.INVISIBLE);
+        cell.titleView.setText("");
+        cell.scoreView.setText("");
+        cell.followIcon.setVisibility(View.GONE);
+        cell.poster.setImageDrawable(null);
+        cell.layout.setTag(R.id.tag_first, null);
+        // setOnClickListener makes the view clickable again, so the flag is reset after it.
+        cell.layout.setOnClickListener(null);
+        cell.layout.setClickable(false);
+    }
 }
